A POP3 server reports a message's size, unique id and headers in answer to different commands, so a message info often holds only some of them. Today the gaps look like real data: a size that was never reported reads as 0, and headers that were never fetched read like those of an empty message.

Let callers ask which of the three parts an info really holds, and whether it holds all of them. Also let them fill a missing size or unique id from another info about the same message, refusing one about a different message. Existing getters must return what they return now.

An info object collects what a POP3 server says about one message, and the server says it in pieces. A size listing gives a number and a length, a unique id listing gives a number and an id, and the headers need a further request per message. The two constructors that take arguments mirror the first two answers, and the package-private setters let the rest arrive later. So a partly filled info is a normal state here, not an error.

The trouble is that the object does not record which state it is in. The constructor taking only a sequence number and a unique id leaves size at 0, and its own comment says so. The getter then returns that 0 as a plain long. A caller that gets 0 cannot tell a size nobody asked for from a size that was reported as 0. I know of a caller that copies the size straight into the item it builds for a mailbox, so an unreported size travels on as if it were a fact.

Headers have the same flaw in another form. Both constructors with arguments install a fresh MailMessage so that the header getters have something to read before setMessage is called. That is convenient, but it means getHeaders answers in the same way whether the server sent headers or nobody requested them. The collection it returns then is probably empty, and nothing on the object explains why.

The unique id is the one part that half works already. The size listing code passes null for it, so a caller could test for null. I still want a question of the same shape for all three parts, because asking one in one way and the others in another is awkward. I also treat an empty id as missing: POP3 requires a unique id to have at least one character, so an empty string cannot identify anything.

For the size I need a flag beside the value. The value alone cannot carry the information, because any long I picked as a marker would change what getSize returns today. Starting the field at -1 would be shorter, but callers who now receive 0 would suddenly receive a negative number. With a separate sizeSet flag the getter stays exactly as it is, and only the new question reads the flag. The constructor with a length sets it, and so does setSize, including when the size passed is 0.

For the headers I also keep a flag rather than inspecting the message. Testing the field for null would not do, since the placeholder is not null. Dropping the placeholder would make the header getters fail for infos that answer quietly now, which is a worse trade than one boolean. Looking inside the message for a header would be guesswork, because a real message may have very few. The setter is the only way real headers get in, so that is where headersAttached is decided. It becomes true for a non-null message and false for null.

Knowing what is missing leads straight to the second need. A caller who has a size listing and a unique id listing holds two infos per message, each with the half the other lacks, and the setters that could join them are not public. I want one public operation, completeFrom, that takes the missing half from the other info. It only fills gaps: a size or id that this info already holds is never overwritten.

Joining the wrong pair would be worse than not joining at all, so the operation has to decide whether two infos describe the same message. When both hold a unique id, the ids decide, because a server keeps them stable while sequence numbers can shift between sessions. When at least one id is missing, the sequence number is all there is, and it must be equal and greater than 0. POP3 numbering starts at 1, so two infos whose number was never set must not match merely because both hold 0. On a mismatch the call throws IllegalArgumentException before it touches any field.

The sequence number rule has a limit that I state in the comment. Numbers are only meaningful within one session, so matching by number is correct only for infos gathered in the same session. The object does not know which session it came from, and inventing a session marker would reach far beyond this class. When both ids are present and equal but the numbers differ, each info keeps its own number, since neither is wrong for its session.

I deliberately do not transfer headers. Copying the reference would leave two infos holding one MailMessage, and releasing either would take the headers away from the other. The comment on setMessage already makes release the caller's concern when a message is replaced, and sharing would make that harder to get right. Size and unique id are plain values with no such problem. An info without headers therefore stays without them after the call, and the new questions say so honestly.

Take a concrete pair. The first info is built from sequence number 1, id "abc" and no length; the second from number 1, a null id and length 1200. Under the present lines the first returns 0 from getSize and the second returns null from getUniqueId, and that is all anyone can learn. Under the new lines the first answers false to hasSize and still returns 0. After completeFrom with the second, it answers true and returns 1200, its id is still "abc", and isComplete is still false because no headers were attached.

A second case shows why the flag matters. If setSize is called with 0, getSize returns 0 both now and afterwards. Now that is identical to an info whose size was never set; with the flag, hasSize is true for the one and false for the other. If the second info from the previous example had number 2 instead of 1, completeFrom would throw, and the first info would keep size 0 with hasSize false.

Two comments need care. The one in the shorter constructor says the size stays 0 until setSize is called, which stops being the whole story once another info can supply it, so it has to mention both routes. The class remarks should also say that an info may be partial, since that is the fact a reader most needs before trusting getSize. No existing signature changes, so code that uses the getters and setters today should compile and behave as before.

Tests should pin down the three questions after each constructor, after setSize with 0, and after setMessage with a message and then with null. For completeFrom they should cover filling in both directions, values already held being left alone, equal ids with different numbers being accepted, and different ids with equal numbers being refused. They should also cover two unset numbers being refused, and confirm that a refused call leaves the info unchanged. Finally, one test should check that headers held by the other info are not picked up.

@@ -12,6 +12,9 @@
 /// <remarks>
 /// use <b>Pop3MessageInfo</b> to store header information about a POP3 message.
 /// It doesn't contain full message but only it's header and a unique id and its size.
+/// The server reports these parts in answer to different commands, so an info may hold only some
+/// of them. Use <b>hasSize</b>, <b>hasUniqueId</b> and <b>hasHeaders</b> to find out which, and
+/// <b>completeFrom</b> to take a missing size or unique id from another info.
 /// </remarks>
 public final class Pop3MessageInfo implements IDisposable
 {
@@ -20,7 +23,16 @@
      * leaves it null, so those getters throw NullPointerException until setMessage is called.
      */
     private MailMessage message;
+    /**
+     * True while message holds headers given to setMessage, false while it is null or only the
+     * empty placeholder that the constructors create.
+     */
+    private boolean headersAttached;
     private long size;
+    /**
+     * Tells a reported size of 0 from a size that was never reported.
+     */
+    private boolean sizeSet;
     private int sequenceNumber;
     private String uniqueId;
 
@@ -41,6 +53,7 @@
     {
         this.sequenceNumber = sequenceNumber;
         this.size = length;
+        this.sizeSet = true;
         this.uniqueId = uniqueId;
         // An empty message is set here so the header getters return without failing before real
         // headers are attached through setMessage.
@@ -56,7 +69,8 @@
     {
         this.sequenceNumber = sequenceNumber;
         this.uniqueId = uniqueId;
-        // Size stays 0 with this constructor until setSize is called.
+        // Size stays 0 with this constructor, and hasSize returns false, until setSize or
+        // completeFrom supplies it.
         this.message = new MailMessage();
     }
 
@@ -104,14 +118,39 @@
     }
 
     /// <summary>
+    /// Gets a value indicating whether the headers of the message were attached to this info.
+    /// </summary>
+    /// <remarks>
+    /// While this is false, the subject, date, address and header getters have no data from the server.
+    /// </remarks>
+    public boolean hasHeaders()
+    {
+        return headersAttached;
+    }
+
+    /// <summary>
     /// Gets the size of POP3 message in bytes.
     /// </summary>
+    /// <remarks>
+    /// The value is 0 while the size is not known, see <b>hasSize</b>.
+    /// </remarks>
     public long getSize()
     {
         return size;
     }
 
     /// <summary>
+    /// Gets a value indicating whether the size of the message is known.
+    /// </summary>
+    /// <remarks>
+    /// A size that was reported as 0 is known.
+    /// </remarks>
+    public boolean hasSize()
+    {
+        return sizeSet;
+    }
+
+    /// <summary>
     /// Gets a list of ReplyTo addresses for mail message contained in POP3 message.
     /// </summary>
     public MailAddressCollection getReplyTo()
@@ -157,14 +196,73 @@
     public String getUniqueId()
     {
         return uniqueId;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the unique identifier of the message is known.
+    /// </summary>
+    public boolean hasUniqueId()
+    {
+        // A POP3 unique id has at least one character, so an empty one identifies nothing.
+        return uniqueId != null && uniqueId.length() > 0;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the size, the unique identifier and the headers are all held.
+    /// </summary>
+    public boolean isComplete()
+    {
+        return hasSize() && hasUniqueId() && hasHeaders();
+    }
+
+    /// <summary>
+    /// Takes the size and the unique identifier from another info about the same message,
+    /// each only if it is missing here and known there.
+    /// </summary>
+    /// <remarks>
+    /// The infos are matched by unique id if both have one, otherwise by sequence number. Sequence
+    /// numbers are valid within one session only, so both infos must then come from the same session.
+    /// Headers are not taken, and the sequence number of this info is kept.
+    /// </remarks>
+    /// <param name="other">Info about the same message. It is not changed.</param>
+    /// <exception cref="IllegalArgumentException">The other info is about a different message.</exception>
+    public void completeFrom(Pop3MessageInfo other)
+    {
+        if (!isSameMessage(other))
+        {
+            throw new IllegalArgumentException("The other info does not describe the same message.");
+        }
+
+        if (!hasSize() && other.hasSize())
+        {
+            setSize(other.size);
+        }
+        if (!hasUniqueId() && other.hasUniqueId())
+        {
+            setUniqueId(other.uniqueId);
+        }
+        // The headers stay with the other info. If both held one MailMessage, releasing either
+        // info would release the headers of the other as well.
+    }
+
+    private boolean isSameMessage(Pop3MessageInfo other)
+    {
+        if (hasUniqueId() && other.hasUniqueId())
+        {
+            return uniqueId.equals(other.uniqueId);
+        }
+        // POP3 numbers messages from 1, so 0 means that the number was never set.
+        return sequenceNumber > 0 && sequenceNumber == other.sequenceNumber;
     }
 
     /**
      * Replaces the message without disposing the previous one, so the caller owns releasing it.
+     * After a null value hasHeaders returns false.
      */
     void setMessage(MailMessage value)
     {
         message = value;
+        headersAttached = value != null;
     }
 
     void setUniqueId(String value)
@@ -175,6 +273,7 @@
     void setSize(long value)
     {
         size = value;
+        sizeSet = true;
     }
 
     void setSequenceNumber(int value)
